The single-video page only looks at the topic info and categories at the moment it is set up. If the topic info arrives a little later, the loading layout never goes away. If the topic has sub-categories and only their list is late, the loading layout disappears and the page stays blank.

The page should fill itself in once the missing data arrives, open on the category of the recorded video, and keep showing loading until then. Data that arrives while the page is hidden must not start videos behind the two-column page. Pages whose data is already there should behave as today.

The need comes from how `initData` reads the shared ViewModel. It takes `liveTopicInfo?.value` once and does all pager work inside the `let` on that value. If the value is null at that moment, the block is skipped, and nothing in `initData` looks at the topic info again. `initView` has already shown `layoutLoading`, and the comment there says that it is only hidden inside the topic-info branch, so the user is left with a loading layout that never ends.

The second gap sits one level deeper. When `has_sub_category` is 1, the tabs and the adapter depend on `liveCategoryList?.value`, which is also read once. If that list is null, the inner block is skipped, but `changeLoadingLayout(false, ...)` still runs after it. The page then looks finished while it has neither tabs nor pages, which is worse than endless loading because nothing hints that data is missing.

Both values live in LiveData-style properties of an activity-scoped ViewModel, and `initData` already observes `liveSingleItem` on the same object. Observing `liveTopicInfo` and `liveCategoryList` in the same way is therefore the natural answer. Their exact types are declared in the ViewModel, so I still have to check that both are LiveData, but the names and the `value` reads make that very probable. Polling or a reload call from here would duplicate work that the ViewModel probably already does.

I keep the existing building code and give it its own function, `showPagerIfReady`, which returns whether it built the pager. `initData` calls it directly before it registers any observer. That direct call matters: when the data is already present, the pager is still built during `initData`, as today, instead of waiting until the fragment is started and LiveData begins to deliver. The observers then only serve the late case.

LiveData also delivers values that were already set, and it delivers again on every later update. Without protection, each delivery would replace the adapter and throw away the page the user is watching. So the function returns early when `viewpager.adapter` is not null. A later category update therefore does not rebuild a finished pager, which matches the present behaviour of reading the list once. Following live changes to the list would be a separate feature with its own questions about the current page.

Take a topic with `has_sub_category` equal to 1, a null category list during `initData`, and a list [a, b, c] that arrives a second later. Under the present lines, the loading layout is hidden at once and the page stays empty even after the list arrives. Under the new lines, the first call finds no adapter after the category block, leaves the loading layout alone and returns false. When the list arrives, its observer calls the function again, the pager gets its three categories, and only then is the loading layout hidden.

The recorded video needs care in the same example. Suppose `liveSingleItem` holds an item in category b. Its observer can fire before the list is there, and `selectedTargetCategory` then has no page to select, so that delivery has no effect. LiveData does not repeat it merely because the pager appears later. I therefore apply `liveSingleItem?.value` right after a successful build, which selects index 1. When the data is there from the start, the observer later asks for the same index again, so the final page is the same as now.

Hiding is the less obvious edge. The two-column page and this one share an activity, and the header comment says that hiding this fragment pauses the current page fragment directly, because a hide transaction does not move child fragments through pause. If late data built the pager while this fragment is hidden, the new page fragment would be resumed behind the two-column page and would probably start playing. The observers therefore go through `showLatePager`, which does nothing while `isHidden` is true.

Skipping the build while hidden means that someone has to catch up later, and `onHiddenChanged(false)` is the right moment. It calls `showPagerIfReady` first. If that call builds the pager, the method returns before the direct `onResume()` handling. This return is necessary: the pager may not have attached its first page fragment yet, so fetching it and calling `onResume()` by hand could hit a fragment without a view. A freshly added page goes through its own lifecycle anyway. If the pager already existed, the function returns false and the pause and resume code runs as before.

The direct call in `initData` deliberately ignores `isHidden`. Today the pager is built there whether or not the fragment is hidden, and the task asks for pages with ready data to behave as they do now. An empty category list also still counts as arrived, because only null is treated as missing. If the category list never arrives, the page now keeps showing loading instead of going blank, which is the honest state.

The activity creates this fragment through `newInstance()` without arguments, and that stays valid because the data still comes only from the shared ViewModel. Several comments would become false, though. The header says that `initData` alone builds the pager, the `initView` comment ties the loading layout to the topic-info branch, and the note about a null category list says that loading is hidden afterwards. The comment on `onHiddenChanged` also needs the exception for a pager built on show.

Tests should pin down the order of arrival. One case sets the topic info with `has_sub_category` 1 first and the list later, and checks that loading stays visible until the list comes and that the item in b ends on index 1. Another delivers both values while the fragment is hidden, expects no adapter, then shows it and expects the pager without a manual `onResume()`. A third sends a second category value after the build and checks that the adapter instance is unchanged.

@@ -3,9 +3,10 @@
  * held in the activity-scoped TopicVerticalVideoListViewModel that it shares with the two-column
  * page. initView fetches that shared ViewModel, and initData depends on it. initData builds the
  * pager, with tabs only when has_sub_category is 1, and observes liveSingleItem to jump to the
- * matching category. Going back to the two-column page hands the current video to the shared
- * ViewModel, then sets pageModel. Hiding or showing this fragment pauses or resumes the current
- * page fragment directly.
+ * matching category. If topic info or categories arrive later, the pager is built then, or on the
+ * next show if this fragment is hidden at that time. Going back to the two-column page hands the
+ * current video to the shared ViewModel, then sets pageModel. Hiding or showing this fragment
+ * pauses or resumes the current page fragment directly, once the pager exists.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
@@ -38,8 +39,8 @@
     override fun initVariableId(): Int = 0
     
     override fun initView() {
-        // The loading layout stays visible if topic info is still null, because it is only hidden
-        // inside the topic-info branch of initData.
+        // The loading layout stays visible until showPagerIfReady has built the pager, which can
+        // be after initData if topic info or categories arrive late.
         changeLoadingLayout(true,mBinding.layoutLoading)
         with(mBinding){
             imgBack.setColorFilter(Color.WHITE)
@@ -55,11 +56,45 @@
     }
 
     override fun initData() {
+        // Data that is already there builds the pager right away.
+        showPagerIfReady()
+
+        // Topic info and categories may still be loading, and either can be the last to arrive.
+        parentViewModel?.liveTopicInfo?.observe(this) { showLatePager() }
+        parentViewModel?.liveCategoryList?.observe(this) { showLatePager() }
+
+        // LiveData delivers its latest value once this observer becomes active, so an item
+        // recorded earlier still selects its category.
+        parentViewModel?.liveSingleItem?.observe(this) { targetItem ->
+            targetItem?.let {
+                selectedTargetCategory(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the pager for data that arrived after initData. While this fragment is hidden, a new
+     * page would be resumed behind the two-column page, so onHiddenChanged builds it on show.
+     */
+    private fun showLatePager() {
+        if (!isHidden) {
+            showPagerIfReady()
+        }
+    }
+
+    /**
+     * Builds the pager once, as soon as topic info and any needed categories are there. Returns
+     * true only if this call built it; later data never replaces an existing pager.
+     */
+    private fun showPagerIfReady(): Boolean {
+        if (mBinding.viewpager.adapter != null) {
+            return false
+        }
         //初始化分类，获取数据后执行相关操作
         parentViewModel?.liveTopicInfo?.value?.let { topicInfo ->
             if (1 == topicInfo.has_sub_category) {
                 // If sub-categories exist but the category list is null, neither tabs nor adapter
-                // are set, yet the loading layout is still hidden afterwards.
+                // are set, and the loading layout stays until the list arrives.
                 parentViewModel?.liveCategoryList?.value?.let { categories ->
                     with(mBinding) {
                         tabLayout.visibility = View.VISIBLE
@@ -89,16 +124,17 @@
                     parentViewModel
                 )
             }
-            changeLoadingLayout(false,mBinding.layoutLoading)
-        }
-
-        // LiveData delivers its latest value once this observer becomes active, so an item
-        // recorded earlier still selects its category.
-        parentViewModel?.liveSingleItem?.observe(this) { targetItem ->
-            targetItem?.let {
-                selectedTargetCategory(it)
-            }
-        }
+            if (mBinding.viewpager.adapter != null) {
+                changeLoadingLayout(false,mBinding.layoutLoading)
+                // An item delivered before the pager existed could not select a page, so it is
+                // applied here.
+                parentViewModel?.liveSingleItem?.value?.let {
+                    selectedTargetCategory(it)
+                }
+                return true
+            }
+        }
+        return false
     }
     /**
      * Selects the page whose category_id equals the item's. For categories [a, b, c] and an item
@@ -148,10 +184,15 @@
     /**
      * Hiding through a fragment transaction does not move child fragments through pause and
      * resume, so the page at the current index is fetched from the adapter and told directly; if
-     * it is not a Fragment, nothing happens.
+     * it is not a Fragment, nothing happens. If the data arrived while this fragment was hidden,
+     * showing it builds the pager instead, and the new page runs through its own lifecycle.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && showPagerIfReady()) {
+            // The new page may not be attached yet, so it must not be resumed by hand.
+            return
+        }
         (mBinding.viewpager.adapter?.instantiateItem(
             mBinding.viewpager,
             mBinding.viewpager.currentItem
